Rows in the tech-data list show titles and the make/model/year line as plain text. When the list is the result of a search, nothing shows the user which words in a row matched. Let the owner of the adapter supply the search text. Every word of it should then stand out in folder, manufacturer and document titles and in the make/model/year line, regardless of case. Changing or clearing the text should update rows already on screen, and the chevron images must survive. Until a text is supplied, every row must look as it does today.

The adapter binds three kinds of row that carry a title. The folder branch passes `title` straight to `setText`, the manufacturer branch does the same with `name`, and the document branch does it with its own `title`. Document cards also have the make, model and year line, which `updateHtmlTextContentImage` parses from HTML and assigns to `tvMake`. None of these places knows about a search text, so a row that matched a query looks the same as any other row, and the user has to read each one to find the reason it is there.

What is missing is a piece of state on the adapter and one step between the finished text and the view. The state belongs beside the click listener, because both are optional settings that the owner supplies after construction. `TechDataFragmentKot` builds the adapter with three constructor arguments and then calls `setOnClickListener`, so I leave the constructor alone and add a setter, `setHighlightText`. The fragment keeps compiling and gets unhighlighted rows until it calls that setter.

I store the text as a list of words and not as one string. A title and a make line hold different parts of what a user types, so a query such as a make followed by a part name rarely occurs as one run of characters in either view. If I split on whitespace, each word can match wherever it appears. Filtering out empty strings covers leading, trailing and repeated spaces, and it also means that null, an empty string and a string of blanks all become an empty list, which switches highlighting off.

For the display itself I choose spans over HTML. The make line is already HTML, so wrapping matches in font tags looks tempting, but it would search the markup together with the text. If a user typed "img", the replacement would land inside the chevron tag and break it. Entities are a problem as well, because the source text and the displayed text then differ. Working on the parsed result avoids both problems, and the plain titles need no escaping.

The helper, `highlightMatches`, therefore takes a `CharSequence` and returns one. It copies the content into a `SpannableString`, which carries over the spans already present in a `Spanned` source. That matters for the make line, because the chevrons are image spans in the output of `Html.fromHtml`. Building a new string from the characters alone would lose them.

Take the folder title "Brake Pad Torque" with the highlight text "brake torque". Today `setText` receives the plain string and the whole title has one color. With the new code the word list is "brake" and "torque". The first search finds index 0 and colors the range 0 to 5, the second finds index 10 and colors the range 10 to 16, and "Pad" keeps the normal color. The characters and their case do not change, because only spans are added.

Now take a document with make "A", model "B" and no year, with "b" as the highlight text. The parsed line holds "A", a placeholder character for the chevron, and "B". Today that `Spanned` goes directly to `tvMake`. In the new code the same `Spanned` passes through the helper, "B" gets a color span, and the image span stays on its placeholder. The chevron keeps its bounds, because the `ImageGetter` sets them in the same way as before.

The make line currently assigns `tvMake.text` in two places, one per `fromHtml` overload, and each has its own copy of the same `ImageGetter`. Highlighting has to apply to both API levels. I would rather have the two branches produce a value and assign it once than repeat the new call in each branch. Once that value exists, a single `chevronGetter` can serve both overloads. The flags, the drawable lookup and the bounds remain the same, and the work stays inside the existing `try`, so a failed lookup still leaves the old text in the view.

The search loop continues from the end of each match, so a repeated word is colored each time it occurs. It always terminates, because the stored words are never empty and the start index therefore always moves forward. Every occurrence needs its own `ForegroundColorSpan`, since setting the same span object again would move it and not add a second one. Two words can overlap, for example "pad" and "pads", but both spans have the same color, so the overlap cannot be seen.

I pass `ignoreCase` to `indexOf` and do not lower-case both sides first. Lower-casing can change the length of a string in some alphabets, and indexes found in the converted copy would then point at the wrong characters in the displayed one. A case-insensitive `indexOf` compares character by character against the real content, so a match is exactly as long as the word.

Recycled holders need no extra cleanup. Every bind sets the title again, and `tvMake` is either set from the parsed line or cleared, so a span from an earlier row does not remain after a successful bind. When no words are stored, the helper returns the content it was given. The views then receive the same objects as today, and nothing is allocated for the feature.

Rows that are already bound would keep their old appearance if the setter only stored the words, so it calls `notifyDataSetChanged`. It does that only when the word list has really changed. A fragment can then pass its current query on every results page without forcing another full rebind. The call must come from the main thread and outside a layout pass, like any other notification to a `RecyclerView`. That is worth a sentence in the setter's comment.

For the color I use `#e4ac1c`, the gold that this adapter probably already uses for its file counts. It has to be checked on a device that the titles in the three layouts are not drawn in a similar shade. I limit the highlight to the titles and the make line. Names, badges, dates and the thread id describe the author or the record, and an "ID# " prefix would light up for a query as short as "id".

A test should pin down the ranges for "Brake Pad Torque", a word that occurs twice in one title, and a query that differs from the title only in case. It should also check that null and blank input give unspanned text, that setting the same text twice notifies observers only once, and that the make line still holds its image spans while a word is highlighted. The last case is the most valuable one, because losing the chevrons would be the easiest mistake to make here later.

@@ -6,14 +6,19 @@
  * it and wires clicks to the OnClickListener registered through setOnClickListener. Private
  * helpers build HTML strings for counts and for the make/model/year line, and load images with
  * Glide or Picasso. The list comes from the constructor, and the caller moves the paging total
- * forward through updateTotalList.
+ * forward through updateTotalList. An optional search text, set through setHighlightText, colors
+ * the matching words in row titles and in the make/model/year line.
  */
 package com.misarel.mahleforum.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,27 @@
     private var onClickListener: OnClickListener? = null
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Words to color in row titles and in the make/model/year line. Never contains an empty
+     * string. The list is empty until setHighlightText is called, and then nothing is colored.
+     */
+    private var highlightWords: List<String> = emptyList()
+    private val highlightColor = Color.parseColor("#e4ac1c")
+
+    /**
+     * Splits the text on whitespace and highlights each word on its own, ignoring case. Null or
+     * blank text turns highlighting off. Rows are bound again only when the words have changed, so
+     * passing the same text repeatedly is cheap. Call it on the main thread and not during a
+     * layout pass, because it notifies the RecyclerView.
+     */
+    fun setHighlightText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != highlightWords) {
+            highlightWords = words
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -174,7 +200,7 @@
             }
             val title: String = if ((folderInfo.getName() != null)) folderInfo.getName() else ""
             (holder.itemView.findViewById<View>(R.id.item_techdata_folder_tv_title) as MyTextView_Roboto_Medium).setText(
-                    title
+                    highlightMatches(title)
             )
             var count = 0
             // A missing facet count becomes 0, which updateFileFolderCount renders as the italic
@@ -216,7 +242,7 @@
             )
             val name = if ((makeStrArr.getName() != null)) makeStrArr.getName() else ""
             (holder.itemView.findViewById<View>(R.id.item_techdata_mfg_tv_title) as MyTextView_Roboto_Medium).setText(
-                    name
+                    highlightMatches(name)
             )
             var count = 0
             count = if ((makeStrArr != null && (makeStrArr.getFacetCount() != null))) {
@@ -328,7 +354,9 @@
             updateHtmlTextContentImage(tvMake, documentDetail)
 
             val title = if ((documentDetail.getTitle() != null)) documentDetail.getTitle() else ""
-            (holder.itemView.findViewById<View>(R.id.item_enhanced_techdata_tv_title) as MyTextView_Roboto_Regular).setText(title)
+            (holder.itemView.findViewById<View>(R.id.item_enhanced_techdata_tv_title) as MyTextView_Roboto_Regular).setText(
+                    highlightMatches(title)
+            )
 
             // Shows or hides the attachment badge from the upload list size.
             updateAttachmentCount(holder.itemView, documentDetail)
@@ -530,9 +558,39 @@
     }
 
     /**
+     * Colors every occurrence of each highlight word, ignoring case. Example: with the words
+     * "brake" and "torque", the title "Brake Pad Torque" gets "Brake" and "Torque" colored while
+     * "Pad" keeps the view's own color. Without highlight words the content is returned as is.
+     */
+    private fun highlightMatches(content: CharSequence): CharSequence {
+        if (highlightWords.isEmpty() || content.isEmpty()) {
+            return content
+        }
+        // SpannableString copies the spans of a Spanned source, so the chevron images in the
+        // make/model/year line are kept.
+        val highlighted = SpannableString(content)
+        for (word in highlightWords) {
+            var start = content.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match needs a new one.
+                highlighted.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Builds make, then " <img> model", then " <img> year", skipping empty parts. Example: make
      * "A", model "B" and no year give "A <img…> B". With no make the string starts with the
-     * chevron image.
+     * chevron image. Highlight words are colored after the HTML is parsed, so they never match
+     * inside the markup.
      */
     private fun updateHtmlTextContentImage(tvMake: MyTextView_Roboto_Regular, documentDetail: DocumentData) {
         var mContent = ""
@@ -554,37 +612,29 @@
         // fromHtml is caught below and printed, leaving the view's text unchanged.
         try {
             if (!DeviceUtil.isEmptyString(mContent)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvMake.text = Html.fromHtml(
+                val chevronGetter = Html.ImageGetter { source ->
+                    val id = context?.resources?.getIdentifier(
+                            source,
+                            "drawable",
+                            context.packageName
+                    )
+                    val d: Drawable? =
+                            context?.applicationContext?.resources?.getDrawable(id!!)
+                    d!!.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+                    d
+                }
+                val makeLine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(
                             mContent,
                             Html.FROM_HTML_MODE_COMPACT,
-                            Html.ImageGetter { source ->
-                                val id = context?.resources?.getIdentifier(
-                                        source,
-                                        "drawable",
-                                        context.packageName
-                                )
-                                val d: Drawable? =
-                                        context?.applicationContext?.resources?.getDrawable(id!!)
-                                d!!.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                                d
-                            },
+                            chevronGetter,
                             null
                     )
                 }
                 else {
-                    tvMake.text = Html.fromHtml(mContent, Html.ImageGetter { source ->
-                        val id = context?.resources?.getIdentifier(
-                                source,
-                                "drawable",
-                                context.packageName
-                        )
-                        val d: Drawable? =
-                                context?.applicationContext?.resources?.getDrawable(id!!)
-                        d!!.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                        d
-                    }, null)
+                    Html.fromHtml(mContent, chevronGetter, null)
                 }
+                tvMake.text = highlightMatches(makeLine)
             }
             else {
                 // Clearing the text keeps a recycled card from showing the previous row's make
